The learned charge speed is too jumpy and sometimes plain wrong. Only the most recent percent is timed, so one slow or fast step replaces everything learned so far. If the level jumps by more than one percent between two readings, the whole gap is still stored as the time of a single percent. A drop in level while plugged in, for example under heavy load, leaves older rises in place, so the next interval can cover time when the battery was not charging. The time-to-full estimate should rest on a steadier average of the last few rises, counted per percent actually gained.

Today `operateLevelChange` logs a bundle with the level and the current time each time the level rises while plugged in. Then `savePluggSpeed` takes the entry before the newest one and stores the whole seconds between its time and now under the plug key. The stored number is read back by `getPluggSpeed`, and the power logic multiplies it by the percent still missing to estimate time to full. Every error in that single number is therefore scaled by up to a hundred.

I see three weaknesses. First, only one interval counts. The stored value is overwritten on every rise by the latest single interval, so one step that took unusually long, perhaps because the screen came on, replaces everything learned before. Second, the interval is always treated as one percent. The code never looks at how far the level moved. If the device reports 40 and then 42, the whole gap is stored as the time of one percent, which roughly doubles the figure. Third, a drop only moves the baseline. When the level falls while plugged in, `lastLevel` is lowered but the log keeps its old entries. On the next rise, the entry before the newest one may sit at the same level or higher, and its time reaches back across the period when the level was falling.

The wanted behaviour is an average over a short window of recent rises, divided by the percent actually gained across that window, with the window restarting whenever charging is interrupted by a drop.

I will cap the log at a fixed number of entries, six, held in a new constant. Trimming from the front after each add keeps the list bounded, which it is not today: while the plug state stays the same and no drop occurs, it grows for the whole charge. Six entries give five intervals. That smooths out single noisy steps and still reacts within a few percent when charging conditions change, such as switching from idle to heavy use. A tiny helper removes the oldest entries. It sits next to `clearLevelLog` because the two manage the same list.

The speed then comes from the oldest and the newest entry in the window. The elapsed milliseconds between their times are divided by the levels gained between them, and then converted to whole seconds. I read the level back with `getLong("level")`, the same accessor already used for the time. The level is stored as a string just as the time is, so this is consistent. I use the newest entry's time rather than calling `AppUtils.currentTimeMillis()` again. That entry was logged a moment earlier in the same call, so the value is essentially the same, and both ends of the interval now come from logged data.

An alternative the code suggests is to keep the single-interval logic and only divide by the gain between the last two entries. That fixes the jump case but still lets one step decide everything. Another option is to blend the new value into the stored one with some weight. That would need the stored value parsed back on every save, and the result would depend on how old the stored figure is, even across charges. A window over the log already exists in spirit, so averaging over it is the smaller and clearer step.

For drops, I clear the log inside the existing first-reading-or-drop branch, but only when it really is a drop, `lastLevel > level`. The first reading has `lastLevel` at -1, which is never greater than a real level, so that case still only sets the baseline. After a drop, the first rise logs a single entry and nothing is saved. The second rise gives the first new interval. That mirrors how the very first readings of a charge are treated today, where the baseline reading is never timed because it may fall mid-percent. I update the comment on that branch and the class comment so they describe the drop restart and the averaging.

Edge cases: inside the window the levels are strictly increasing. Only readings that differ from `lastLevel` and are not lower get logged, a drop empties the list, and a plug change to a new nonzero state also empties it. So the gain between oldest and newest is at least one whenever there are two or more entries. I still return without storing anything if the gain is not positive. That guard costs one line and prevents a division by zero if some odd event sequence, like a level reported after a long unplugged gap, ever breaks the assumption. The header comment's point about the plug change clearing a same-event entry still holds, because level handling still runs first and the clear still follows. A result of zero seconds, which happens when charging is faster than a second per percent, is stored as before, and `getPluggSpeed` already falls back to the default for zero.

Here are two examples. Say rises are logged at 40 (t = 0 s), 41 (t = 80 s) and 43 (t = 260 s). Today the event at 43 stores 260 − 80 = 180 seconds per percent, and an estimate from 43 percent would be 180 × 57 seconds. With the new lines, the window spans 40 to 43, a gain of 3 over 260 000 ms, so 260 000 / 3 / 1000 = 86 seconds is stored. Now say the log holds 50 at t = 0 s, then the level drops to 49, then rises to 50 at t = 400 s. Today the rise to 50 logs an entry and stores 400 seconds, since the entry before it is the old 50 at t = 0, a zero-percent interval. With the new lines the drop clears the log, the rise to 50 is its only entry, and nothing is stored until the rise to 51.

Callers are unaffected in shape. `levelChange` and `getPluggSpeed` keep their signatures. The key is still built by `getKey`. The stored value is still a string of whole seconds per percent, so existing saved values remain valid and are simply refined by later charges.

A test should drive `levelChange` with a controlled clock and check several things. A multi-percent jump is divided by its gain. More than six rises keep only the last six in the average. A drop followed by one rise stores nothing new. A drop followed by two rises stores only the post-drop interval. The first reading and a plug change still behave as before, with no value stored until two rises in the new state.

@@ -1,6 +1,7 @@
 /*
- * Learns how many seconds one percent of charge takes on the current plug type, timing successive
- * level rises while plugged in, and stores the result as a key-value pair. Level handling runs
+ * Learns how many seconds one percent of charge takes on the current plug type, averaging the time
+ * over the last few level rises while plugged in, and stores the result as a key-value pair. A drop
+ * in level restarts the timing log, so no interval spans a period without charging. Level handling runs
  * before plug handling, so an entry logged on the same event that brings a new nonzero plug state
  * is cleared.
  */
@@ -18,6 +19,12 @@
 	private int _pluginState;
 	private int lastPlugged = -1;
 	private int lastLevel = -1;
+	
+	/**
+	 * How many logged rises are kept. The speed is averaged over the span between the oldest and
+	 * the newest of them.
+	 */
+	private static final int MAX_LOGGED_RISES = 6;
 	
 	private List levelChangeLog;
 
@@ -55,20 +62,29 @@
 		levelChangeLog = new ArrayList();
 	}
 
+	private void trimLevelLog() {
+		while (levelChangeLog.size() > MAX_LOGGED_RISES)
+			levelChangeLog.remove(0);
+	}
+
 	private void operateLevelChange(int level,int pluggIn)
 	{
 		this._pluginState =  pluggIn;
 		if (lastLevel != level && _pluginState!=0)
 		{
-			// A first reading or a drop only moves the baseline, so only rises are timed.
+			// A first reading only sets the baseline. A drop also breaks the run of rises, so the
+			// log restarts and no timed interval spans the time the level fell.
 			if(lastLevel==-1 ||lastLevel> level)
 			{
+				if (lastLevel > level)
+					this.clearLevelLog();
 				lastLevel = level;
 				return;
 			}
 			levelChangeLog.add(JsonBundle.of("level", String
 					.valueOf(level), "time", String.valueOf(AppUtils
 					.currentTimeMillis())));
+			this.trimLevelLog();
 			lastLevel = level;
 			savePluggSpeed(getKey(_pluginState));
 		}
@@ -82,20 +98,28 @@
 	}
 
 	/**
-	 * Needs at least two logged rises. Stores the whole seconds elapsed since the rise before the
-	 * newest entry, the time of one percent, under the plug-type key.
+	 * Needs at least two logged rises. Divides the time between the oldest and the newest logged
+	 * rise by the percent gained between them and stores the whole seconds, the average time of
+	 * one percent over the last few rises, under the plug-type key. A jump of several percent is
+	 * not counted as one.
 	 */
 	private void savePluggSpeed(String name) {
 		
 		if(levelChangeLog.size()>=2)
 		{	
 			
-			JsonBundle lastLevelChange = (JsonBundle)levelChangeLog.get(levelChangeLog.size()-2);
+			JsonBundle firstLevelChange = (JsonBundle)levelChangeLog.get(0);
+			JsonBundle newestLevelChange = (JsonBundle)levelChangeLog.get(levelChangeLog.size()-1);
 			
-			long ltime = lastLevelChange.getLong("time");
+			// Only rises are logged and a drop restarts the log, so the gain is positive; nothing
+			// is stored if it somehow is not.
+			long gained = newestLevelChange.getLong("level") - firstLevelChange.getLong("level");
+			if (gained <= 0)
+				return;
 			
-			ChargeDatabase.putKv(name, String.valueOf((AppUtils
-				.currentTimeMillis() - ltime)/1000));			
+			long elapsed = newestLevelChange.getLong("time") - firstLevelChange.getLong("time");
+			
+			ChargeDatabase.putKv(name, String.valueOf(elapsed / gained / 1000));
 		}
 	}
 
